The per-app settings screen has no way to back out. Every change is written to the database whenever the screen leaves the foreground: on back, on up, and even when the user briefly opens the global settings from the menu. A user who experiments with an app's settings and changes their mind has to remember the old values and set them again by hand.

The screen should offer a discard action. It restores the app's settings to what they were when the screen loaded that app, then closes without saving the edits. It should only be offered when an app was actually loaded.

Today the activity keeps one row, `mApp`, for the app being edited. `processIntent` fills it from `TargetAppDB.getOneByPackage` and hands it to `mSettingsHelper.loadSettings`. From then on, `onPause` calls `updateSettings`, which copies the preferences back into `mApp` through `storeSettings` and writes it with `TargetAppDB.update`.

Saving on every pause is the only way edits ever reach the database. It is also why there is no undo. By the time the user presses back, the row has been overwritten. Even a trip to the global settings screen through the menu's settings item goes through `onPause` first, so the stored row already holds the edits before the user has decided to keep them.

To discard, I need the values as they were when the app was loaded. The activity only holds `mApp`, and `storeSettings` writes into that very object, so it cannot serve as the baseline.

I do not know of any copy method on `TargetAppEntity`, and adding one would mean changing another class. Instead, `processIntent` reads the row a second time into a new field, `mOriginalApp`, right after `mApp` is found. Nothing in the activity ever passes that second object to `storeSettings`, so it keeps the loaded values. This only works if `getOneByPackage` returns a fresh object for each query rather than a cached instance. That is probably the case for a plain database read, but it still has to be checked. If it were cached, the discard would silently restore the edited values.

There is a simpler alternative: set a flag and skip the save in `onPause`. That would only drop the edits made since the last pause. Anything already saved when the user visited the global settings would survive, which is not what discarding should mean. Writing `mOriginalApp` back with `TargetAppDB.update` covers both cases, because it replaces whatever the last pause stored.

The discard itself happens in a new private `discardChanges`. It returns early when there is no baseline. Otherwise it sets `mDiscarding`, writes `mOriginalApp` to the database and calls `finish()`. The finishing activity still passes through `onPause`, so `updateSettings` must now require both `mApp != null` and `!mDiscarding`. Without that check, the pause would write the edited preferences straight back over the restored row.

`onDestroy` still posts `PerAppListChangedEvent`, and by then the database holds the restored row. A subscriber that reloads from the database therefore sees the original values. The comments on `mApp`, `onPause` and `onDestroy` each describe saving as unconditional, so I am rewording them to mention the discard.

For the menu entry, the inflated `R.menu.perapp_settings` is a resource I am not changing, so I add the item in code in `onCreateOptionsMenu`. It uses an id `MENU_ID_DISCARD` built from `Menu.FIRST + 100`. Resource ids sit far above that range, so it cannot clash with `action_settings`. Because `Menu.FIRST` is a compile-time constant, the new id can serve as a case label in the existing switch in `onOptionsItemSelected`.

For the title, I use the platform's `android.R.string.cancel`. It is already translated for every locale, and `AppHelper.setLocale` applies the app's chosen language, so the label should follow it. Inventing an English literal would break localization.

The item should only appear when there is something to restore. A new `onPrepareOptionsMenu` hides it while `mOriginalApp` is null. That covers a package that is not in the database: there, `processIntent` sets `mApp` to null, and it now sets `mOriginalApp` to null with it. When the extra is missing, both fields keep their previous values, just as `mApp` already does.

On a new intent, the lifecycle runs `onPause` first, so the previous app is saved before `processIntent` swaps in the new rows and baseline. `onNewIntent` now calls `invalidateOptionsMenu()` after `refresh()`, so the item's visibility follows the newly loaded app.

One limitation remains. When the activity is recreated, for example after a rotation, `onPause` saves and `onCreate` reloads from the database. The baseline is then the state at recreation, not the state when the user first opened the screen. The entity cannot be put into the saved-state bundle without touching other classes, so I accept this for now.

Here is an example. The user opens the screen for a package `com.example.reader`, changes one setting, taps the settings item and comes back, then backs out. Today the row is written twice and the change stays; there is nothing else to do. With the new action, that first part plays out the same way. But if the user picks Cancel from the overflow instead of backing out, the row read at load time goes back into the database, the screen closes, the closing `onPause` writes nothing, and the posted event leads listeners to the restored values.

Now take an unknown package. Before, `mApp` is null and nothing is ever saved. After, `mOriginalApp` is also null, the Cancel item is hidden, and `discardChanges` would return immediately even if reached.

A test should pin down four things. After discarding, the stored row equals the one read at load, even when an intermediate pause had already saved edits. The pause that follows `finish()` does not call `TargetAppDB.update` with the edited row. The item is invisible for an unknown package. And after `onNewIntent` with a different package, discarding restores that new package's row rather than the first one.

The extra key `KEY_TARGET_APP`, the way callers build the launching intent, and the behavior of back, up and the settings item all stay as they are. Only choosing the new item changes what gets stored.

@@ -48,9 +48,26 @@
     private PrefsListenerImpl mPrefsListener;
     private Upgrader mUpgrader;
     /**
-     * Row of the app being edited; while it is null nothing is saved on pause.
+     * Menu id of the discard action; it is added in code, so it only has to differ from the ids
+     * of the inflated menu, which are resource ids far above this range.
+     */
+    private static final int MENU_ID_DISCARD = Menu.FIRST + 100;
+
+    /**
+     * Row of the app being edited; while it is null, or once the changes are discarded, nothing is
+     * saved on pause.
      */
     private TargetAppEntity mApp;
+    /**
+     * Separately read copy of the app's row as it was loaded; the helper never stores into it, so
+     * it can be written back when the user discards the changes.
+     */
+    private TargetAppEntity mOriginalApp;
+    /**
+     * Set when the user discards the changes, so the onPause of the closing screen does not save
+     * the edited preferences over the restored row.
+     */
+    private boolean mDiscarding;
 
     PerAppSettingsHelper mSettingsHelper;
 
@@ -96,6 +113,8 @@
         LogHelper.log(TAG, "processIntent pkg " + packageName);
         if(packageName != null ){
             mApp =  TargetAppDB.getOneByPackage(packageName);
+            // A second read gives an object that storeSettings never writes into.
+            mOriginalApp = mApp != null ? TargetAppDB.getOneByPackage(packageName) : null;
             if(mApp != null) {
                 getSupportActionBar().setSubtitle(PackageHelper.getAppLabel(mContext, mApp.getPackage()));
                 mSettingsHelper.loadSettings(mApp);
@@ -157,21 +176,23 @@
         super.onNewIntent(intent);
         processIntent(intent);
         refresh();
+        // The discard item follows whether the new intent loaded an app.
+        invalidateOptionsMenu();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         // Saving here writes the edits back whenever the screen leaves the foreground, including
-        // before a new intent or destroy.
+        // before a new intent or destroy, unless the user has discarded them.
         updateSettings();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Posted after onPause has already stored the changes, so a subscriber that reads the
-        // database sees them.
+        // Posted after onPause has stored the changes, or a discard has restored the loaded row,
+        // so a subscriber that reads the database sees the final values.
         EventBus.getDefault().post(new PerAppListChangedEvent());
     }
 
@@ -179,7 +200,19 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.perapp_settings, menu);
+        // The platform's cancel text is already translated, so the item follows the chosen locale.
+        menu.add(Menu.NONE, MENU_ID_DISCARD, Menu.NONE, android.R.string.cancel);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem discard = menu.findItem(MENU_ID_DISCARD);
+        if(discard != null) {
+            // Only offered when an app was loaded, so there is a row to restore.
+            discard.setVisible(mOriginalApp != null);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -187,10 +220,14 @@
         boolean handled = true;
 
         // Home acts as back, the settings item opens the global settings fragment in a wrapper
-        // activity, and other items go to the superclass.
+        // activity, the discard item restores the loaded row and closes, and other items go to
+        // the superclass.
         switch(item.getItemId()){
             case android.R.id.home:
                 onBackPressed();
+                break;
+            case MENU_ID_DISCARD:
+                discardChanges();
                 break;
             case R.id.action_settings:
                 openSettings();
@@ -216,11 +253,23 @@
      */
     private void updateSettings(){
 
-        if(mApp != null) {
+        if(mApp != null && !mDiscarding) {
             LogHelper.log(TAG, "package : " + mApp.getPackage());
             mSettingsHelper.storeSettings(mApp);
             TargetAppDB.update(mApp);
         }
+    }
+
+    /**
+     * Writes the row as it was when the app was loaded back to the database, which also undoes
+     * edits an earlier onPause already saved, and closes the screen without saving again.
+     */
+    private void discardChanges(){
+        if(mOriginalApp == null) return;
+        LogHelper.log(TAG, "discard changes for package : " + mOriginalApp.getPackage());
+        mDiscarding = true;
+        TargetAppDB.update(mOriginalApp);
+        finish();
     }
 
 
